When the server reports the maintenance notification state for this device, only the status dot changes. The notifications switch keeps whatever it showed before, so after a rejected change, or a change made elsewhere, the switch and the dot disagree. The switch should follow the reported state without sending another update.

Today the switch is set once from the product's stored option, and then an inline listener sends an UP_NOTIFICATIONS_MAINTENANCE update whenever it is toggled. When the UP_NOTIFICATIONS_MAINTENANCE broadcast comes back for this device, onNotificationsMaintenanceChanged parses the status and repaints tvStatus green or red. It never touches swNotifications. That is the gap: the server's answer is the authoritative state, yet the switch can contradict it.

Calling setChecked on the switch from the handler is not enough. If the reported value differs from what the switch shows, setChecked fires the checked-change listener. The listener calls requestUpdateNotifications, which sends the value straight back to the server and can ping-pong with the reply. The usual remedy is to detach the listener, set the state and attach it again. That needs a reference to the listener, so the anonymous listener moves into a field. onControlsFound then attaches that field, and the handler can re-attach the same object. I prefer this to a "suppress" boolean flag. The flag would need resetting on every path, and detaching keeps the one send point in requestUpdateNotifications as it is. The initial setChecked still happens before the listener is attached, so opening the screen still sends nothing.

Here are two examples. The user turns the switch on, which sends "1", and the reply carries status "0". Today the dot turns red while the switch stays on. With the change the dot turns red and the switch turns off, and no packet is sent. If the reply carries "1", setChecked(true) finds the switch already on and nothing else happens. Only a status that parses to 1 counts as enabled, so the existing parse rule now drives the switch as well as the dot.

The UP_NOTIFICATIONS and temperature handlers stay as they are. They describe other settings, and this switch stands only for maintenance notifications. The device-id check at the top of the handler still keeps other devices' broadcasts away from the switch. A test should pin three things. A mismatching status flips the switch without a second update packet. A matching status sends nothing. After a sync, a manual toggle still sends an update.

@@ -49,6 +49,15 @@
 
     private RecyclerView _recycleViewDirections;
 
+    // Kept as a field so the maintenance broadcast handler can detach it while it syncs the
+    // switch to the server's state, and attach it again afterwards.
+    private final CompoundButton.OnCheckedChangeListener _notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestUpdateNotifications();
+        }
+    };
+
 
     /******************************************************/
 
@@ -124,12 +133,7 @@
         // The stored option sets the switch before the listener is attached, so loading the screen
         // sends no update packet.
         getSwitch(R.id.swNotifications).setChecked(_instance.hasOption(DeviceOptions.NOTIFICATIONS_MAINTENANCE.getId()));
-        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestUpdateNotifications();
-            }
-        });
+        getSwitch(R.id.swNotifications).setOnCheckedChangeListener(_notificationsListener);
 
         // The dialog has three outcomes: the neutral button reports completed maintenance, the
         // positive one opens the manual, and the negative one only closes the dialog, since its
@@ -238,6 +242,10 @@
             @Override
             public void run() {
                 findViewById(R.id.tvStatus).setBackgroundResource(enabled ? R.drawable.shape_round_green : R.drawable.shape_round_red);
+                // Follow the reported state on the switch without sending it back as a new update.
+                getSwitch(R.id.swNotifications).setOnCheckedChangeListener(null);
+                getSwitch(R.id.swNotifications).setChecked(enabled);
+                getSwitch(R.id.swNotifications).setOnCheckedChangeListener(_notificationsListener);
             }
         });
     }
